The push settings object has no master switch. A settings screen that wants a single "all notifications on/off" control has to call setPushYn once per category and name each key itself. To show that control's state, it has to query each category one by one. The set of known categories also exists only inside the JSON parser, so a toggle built elsewhere could easily drift from it. We want a way to turn every category on or off in one call, optionally including categories not yet held, and to ask whether all or any of them are on.

Today the class keeps one HashMap from a category key to "Y" or "N". setJSONObject fills it. It clears the map, then runs ten nearly identical blocks, one per constant. Each block checks JsonUtils.isJsonValue and copies object.getString for that key. The only writers after that are setPushYn, which stores one key at a time, and the Parcel constructor. Besides getRequestPushEnableUpate, toString and writeToParcel, the only readers are getPushYn and isPushYn, and both answer for a single key.

That is enough for a screen that shows one button per category. It is awkward for a master switch. The settings screen already reads FREE, CAL, RPT, FAX and PREVIEW_NOTE through getPushYn and writes MSG and PREVIEW_NOTE through setPushYn, each by its own literal string. Another caller builds a fresh object and sets MAIL and RPT by hand. A toggle that flips everything would have to list all ten keys again in the caller, and nothing ties that list to the one hidden in setJSONObject. If a category is added to the parser and not to the screen, the master switch silently skips it.

So the first thing I want is a single list of the known categories in the class itself. I will make it a private static final String array holding the ten constants. The order will match the order setJSONObject reads them today: MSG, EAPP, NTC, FREE, CAL, MAIL, RPT, FAX, SYSTEM_NOTE, PREVIEW_NOTE. I will then rewrite setJSONObject as a loop over that array with the same isJsonValue check and the same getString call.

The loop is part of the same purpose, not a tidy-up. With it, the parser and the master switch cannot disagree about which categories exist. Keeping the read order identical also preserves one documented quirk: a JSONException from getString leaves the map partly filled. The keys that succeed before the failing one are the same as now, because they are read in the same sequence. I keep the array private so no caller can mutate it.

Next comes the write side. I am choosing between two meanings of "turn everything off". One applies the value to every category the object already holds. The other also adds every known category that is missing.

The first is the safer default. After login the map holds exactly what the server reported. getRequestPushEnableUpate turns the map into the pipe-joined key and value strings that the update request sends. If the master switch invented PREVIEW_NOTE on a server that never reported it, that key would suddenly appear in the request.

So setAllPushYn(boolean) changes only keys already present and leaves the key set as it is. On an empty map it does nothing.

A caller that starts from an empty object still needs a way to switch everything. The settings-preferences code does exactly that today when it creates a new PushEnableData. For that case I add an overload setAllPushYn(boolean, boolean bIncludeUnset). When the flag is true, the known list is merged into the set of keys to update.

Both overloads go through setPushYn for each key. That way the stored values stay exactly "Y" or "N", the same as a single-key write.

For the iteration I copy the held keys into a new HashSet before adding known keys and writing. Calling put while iterating the map's own keySet would be a structural modification once new keys are added, and would throw a ConcurrentModificationException. The copy avoids that. HashSet is not imported yet, so the import line grows by one.

The overload also creates the map when the field is null, as the constructors and setJSONObject already do. Null keys are fine to carry through because setPushYn puts whatever key it is given. I do nothing special for them here.

On the read side, a master control needs a state to display. isAllPushYn returns true only when the map is non-empty and every held value equals "Y". isAnyPushYn returns true when at least one held value equals "Y".

Both use the same case-sensitive match as isPushYn. A held "y" counts as off, exactly as it does for a single category. An empty map gives false from both. That is consistent with isPushYn giving false for an unset key, and it avoids the vacuous "all of nothing is on" answer that would light up a master switch on an object that holds no settings.

Here is an example. Take a map holding MSG=Y and MAIL=N. Today, a caller asking "is everything on" must call isPushYn per key and combine the answers, and there is no single call. With the new methods, isAllPushYn gives false and isAnyPushYn gives true.

Calling setAllPushYn(true) leaves two keys, MSG=Y and MAIL=Y. getRequestPushEnableUpate then returns either "MSG|MAIL" with "Y|Y" or "MAIL|MSG" with "Y|Y", because the order still follows the HashMap. The values are all the same, so position matching is trivially kept.

Now start from an empty object. setAllPushYn(false) leaves it empty, and the request strings stay two empty strings. setAllPushYn(false, true) fills all ten known keys with "N", and the request names all ten, joined by "|".

Nothing existing changes. getPushYn, isPushYn, setPushYn, getRequestPushEnableUpate, toString and both Parcel paths are untouched. Every existing caller keeps its current results: the preferences code reading isPushYn for five keys, the request message calling getRequestPushEnableUpate, and the screen using getPushYn and setPushYn. The parser still ignores unknown JSON keys and still clears the map first.

The doc comment on setJSONObject says "Of the ten known keys". That stays true, but I will point it at the shared list so the connection is explicit. The class header comment lists the writers and readers of the map, so it needs the new master-switch methods added to stay accurate.

A test should pin down several things. setJSONObject still picks up exactly the ten keys and ignores an extra one. setAllPushYn(bool) on a partly filled map changes values and not keys. setAllPushYn(bool, true) on an empty object yields ten entries of the chosen value. isAllPushYn is false for an empty map, false when any value is "N" or lowercase "y", and true when all values are "Y". isAnyPushYn flips to true with a single "Y". A final case should check that after setAllPushYn(true, true) the request strings split into ten keys and ten "Y" values that line up.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-category push on/off flags in one map from a category key, such as MSG or MAIL, to "Y"
  * or "N". The map is filled from a JSON object, from a Bundle read out of a Parcel, or by
- * setPushYn, and is read by getPushYn and isPushYn. getRequestPushEnableUpate flattens it into a
+ * setPushYn, and is read by getPushYn and isPushYn. setAllPushYn is a master switch that sets every
+ * held category at once (optionally every known one), and isAllPushYn and isAnyPushYn report the
+ * combined state for such a switch. getRequestPushEnableUpate flattens it into a
  * pipe-joined key string and a matching value string. writeToParcel and the Parcel constructor
  * both go through a Bundle of string entries, and an empty map travels as a null Bundle.
  */
@@ -14,6 +16,7 @@
 import com.ixriren.android.bizsuite.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,6 +55,23 @@
 	public static final String ENABLE_NO = "N";
 	
 	/**
+	 * Every category this class knows, in the order setJSONObject reads them. The master switch
+	 * setAllPushYn uses the same list when asked to cover categories that are not yet held.
+	 */
+	private static final String[] KNOWN_PUSH_KEYS = {
+		KEY_PUSH_MSG,
+		KEY_PUSH_EAPP,
+		KEY_PUSH_NTC,
+		KEY_PUSH_FREE,
+		KEY_PUSH_CAL,
+		KEY_PUSH_MAIL,
+		KEY_PUSH_REPORT,
+		KEY_PUSH_FAX,
+		KEY_PUSH_SYSTEM_NOTE,
+		KEY_PUSH_PREVIEW_NOTE
+	};
+	
+	/**
 	 * Holds only keys that were actually set; an absent category yields null from getPushYn and
 	 * false from isPushYn.
 	 */
@@ -94,9 +114,10 @@
 	}
 	
 	/**
-	 * Clears the map first, so the result reflects only this JSON. Of the ten known keys, those
-	 * passing JsonUtils.isJsonValue are copied as strings, and any other key in the object is
-	 * ignored. A JSONException from getString leaves the map partly filled.
+	 * Clears the map first, so the result reflects only this JSON. Of the ten known keys in
+	 * KNOWN_PUSH_KEYS, read in that order, those passing JsonUtils.isJsonValue are copied as
+	 * strings, and any other key in the object is ignored. A JSONException from getString leaves
+	 * the map partly filled.
 	 */
 	public void setJSONObject(JSONObject object) throws JSONException {
 		if(hmPushData == null) {
@@ -105,35 +126,10 @@
 			hmPushData.clear();
 		}
 		
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_MSG)) {
-			hmPushData.put(KEY_PUSH_MSG, object.getString(KEY_PUSH_MSG));
-		}
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_EAPP)) {
-			hmPushData.put(KEY_PUSH_EAPP, object.getString(KEY_PUSH_EAPP));
-		}
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_NTC)) {
-			hmPushData.put(KEY_PUSH_NTC, object.getString(KEY_PUSH_NTC));
-		}
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_FREE)) {
-			hmPushData.put(KEY_PUSH_FREE, object.getString(KEY_PUSH_FREE));
-		}
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_CAL)) {
-			hmPushData.put(KEY_PUSH_CAL, object.getString(KEY_PUSH_CAL));
-		}
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_MAIL)) {
-			hmPushData.put(KEY_PUSH_MAIL, object.getString(KEY_PUSH_MAIL));
-		}
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_REPORT)) {
-			hmPushData.put(KEY_PUSH_REPORT, object.getString(KEY_PUSH_REPORT));
-		}
-		if (JsonUtils.isJsonValue(object, KEY_PUSH_FAX)) {
-			hmPushData.put(KEY_PUSH_FAX, object.getString(KEY_PUSH_FAX));
-		}
-		if(JsonUtils.isJsonValue(object, KEY_PUSH_SYSTEM_NOTE)) {
-			hmPushData.put(KEY_PUSH_SYSTEM_NOTE, object.getString(KEY_PUSH_SYSTEM_NOTE));
-		}
-		if(JsonUtils.isJsonValue(object, KEY_PUSH_PREVIEW_NOTE)) {
-			hmPushData.put(KEY_PUSH_PREVIEW_NOTE, object.getString(KEY_PUSH_PREVIEW_NOTE));
+		for (String key : KNOWN_PUSH_KEYS) {
+			if (JsonUtils.isJsonValue(object, key)) {
+				hmPushData.put(key, object.getString(key));
+			}
 		}
 	}
 	
@@ -162,6 +158,41 @@
 			return false;
 		}
 		return yn.equals(ENABLE_YES);
+	}
+	
+	/**
+	 * Master switch state: true only when at least one category is held and every held category
+	 * is "Y" (case-sensitive, as in isPushYn). An empty map gives false.
+	 */
+	public boolean isAllPushYn() {
+		if(hmPushData == null || hmPushData.isEmpty()) {
+			return false;
+		}
+		
+		Iterator<String> iterator = hmPushData.values().iterator();
+		while(iterator.hasNext()) {
+			if(!ENABLE_YES.equals(iterator.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one held category is "Y" (case-sensitive); an empty map gives false.
+	 */
+	public boolean isAnyPushYn() {
+		if(hmPushData == null || hmPushData.isEmpty()) {
+			return false;
+		}
+		
+		Iterator<String> iterator = hmPushData.values().iterator();
+		while(iterator.hasNext()) {
+			if(ENABLE_YES.equals(iterator.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -177,6 +208,37 @@
 		}
 		
 		hmPushData.put(key, yn);
+	}
+	
+	/**
+	 * Master switch: stores "Y" or "N" for every category already held, leaving the set of keys
+	 * unchanged, so categories that were never reported are not invented. On an empty map this
+	 * does nothing.
+	 */
+	public void setAllPushYn(boolean bPushYn) {
+		setAllPushYn(bPushYn, false);
+	}
+	
+	/**
+	 * Master switch with an option: when bIncludeUnset is true, every category in KNOWN_PUSH_KEYS
+	 * is also added with the same value, so even an empty map ends up holding all of them.
+	 */
+	public void setAllPushYn(boolean bPushYn, boolean bIncludeUnset) {
+		if(hmPushData == null) {
+			hmPushData = new HashMap<String, String>();
+		}
+		
+		Set<String> keys = new HashSet<String>(hmPushData.keySet());
+		if(bIncludeUnset) {
+			for (String key : KNOWN_PUSH_KEYS) {
+				keys.add(key);
+			}
+		}
+		
+		Iterator<String> iterator = keys.iterator();
+		while(iterator.hasNext()) {
+			setPushYn(iterator.next(), bPushYn);
+		}
 	}
 	
 	/**
